The draw tests for the community post header count the balls in the row but never read them. A row in the wrong order, with a misplaced "+" or "=", with a wrong sum ball or from another draw would pass as long as it has the right number of items. Please make the tests check what each ball shows against the draw itself, for the SSC, PC egg, PK10 and six-mark headers, and after the six-mark retries have ended. A failure in one lottery kind should no longer hide the results of the others. Every existing check stays.

The draw test builds four headers in turn and treats a row as correct once its adapter reports the expected item count: five for CQSSC, seven for PCEGG, ten for BJSC and eight for LHC. After that it looks at period texts, visibilities and the layout manager. Nothing in it opens a ball and reads its text, although the balls are the main thing a reader of the post looks at.

The gap is easiest to see with a PC egg draw of 4, 5 and 5. The row should read 4 + 5 + 5 = 14, which is seven items. A row that read 4 + 5 = 5 + 14 is also seven items, and so is one whose last ball says 15. Under the present lines all three satisfy the wait, and the two visibility checks that follow have no opinion on the content.

SSC comes closer, because the info sum is compared with the numbers of the draw. That still says nothing about the row: for a draw of 0, 7, 0, 3 and 9 the sum text is 19 whether the balls are in order, reversed or taken from an older draw. With the new check the row has to read 0, 7, 0, 3, 9 in that order, so a reversed row fails with both lists in the message.

The ball test does bind single balls and read them, so the means of reading a ball already exist in this class. It creates a holder against a bare FrameLayout, binds it at a position and looks up the views by id. I want to use the same approach for every position of an adapter and collect the texts, which turns a row into a plain list of strings that compares well with assertEquals.

The obvious alternative is to read the child views of the RecyclerView in the header. That depends on a layout pass having happened and on every ball having been laid out, which is a poor footing when the tests drive the looper by hand. Binding through the adapter avoids the question, and the ball test already relies on it. The price is that recycling and layout are not covered, which I accept, since the concern here is content.

A ball has three text views, one for a number, one for a sign and one for a zodiac, and the ball test pins that a "+" hides the number view with GONE. So the row reader takes the sign when the number view is GONE and the number otherwise. Dice hide their number as well, so for K3 this would yield the text of the sign view, which means nothing. No dice row is read this way, and the comment on the helper says so.

The header's adapter has to be cast to V7OpenResultLotteryBallAdapter to be bound like this. I infer that this is the class the header installs, since its rows have the same signs and numbers that the ball test feeds to that adapter. If the header ever installs another class, the cast fails loudly at that point, which is a reasonable signal that the test needs a look.

Expected rows must come from the draw and not from constants. The present test already fetches the CQSSC and LHC results a second time through the game manager for this purpose, so I do the same for PCEGG and BJSC, through one small helper in place of repeated runBlocking calls. Because the two new fetches give me the period at no extra cost, I also compare the period text for those two kinds, which nothing checks today.

Fetching twice has a known weakness: if a new period starts between the header's fetch and the second one, the two can differ. The SSC check lives with that already, and the new PC egg and PK10 checks take on the same small exposure. I do not want to reach into the header for its data to avoid it, because then the test would compare the header with itself.

The numbers need a little care. The ball test shows that other lotteries drop a leading zero while the six-mark keeps it, so SSC and PK10 expectations go through toInt and back to a string, and six-mark expectations use the draw's text untouched. A PK10 draw beginning 03,09 must therefore begin 3, 9 in the row, and a six-mark 07 must remain 07. A lone digit 0 is expected to show as 0, which is probably how the adapter treats it, though no present assertion says so.

For the six-mark the row is six numbers, a "+" and the special number, and it belongs to history[1] since the latest haoMa is "?". With 01,02,03,04,05,06,35 the expected list is 01 to 06, then "+", then 35. Today only the period text is tied to that history entry, so a header pairing the right period with another draw's balls would pass. Comparing the row closes that, and the assertion that the latest haoMa is "?" stays where it is.

The same expectation is worth repeating at the end of the retry test. There the header asks again several times for a draw that is not out, and the test watches only the period text being rewritten. An answer that blanked or doubled the row would go unnoticed. One comparison after the last quiet wait is enough, because by then no further refresh is arriving, and it uses the same history entry as the draw test.

The four kinds currently sit in one method, so a failure for CQSSC stops the run before PCEGG, BJSC and LHC are tried. Since each section already builds its own header and activity, nothing ties them together, and I would make each a test of its own with its present waits and checks intact. Giving each kind its own name also makes the result say which lottery is broken. The cost is four method setups where there was one, which is slight.

Finally, the row reader needs its own footing, or a mistake in it could make the header tests misleading. In the ball test I pin it with fixed inputs: a PC egg row must come back as 1 + 2 + 3 = 6, a six-mark row of 07, "+" and 49 must come back unchanged, and PK10 numbers 05 and 08 must come back as 5 and 8. The view lookup that lives inside that test moves up to the class, keeping its !! so that a missing id still fails at once.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +85,41 @@
      * falls due, so a 3-second retry fires at once.
      */
     private fun waitSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The lottery's draws, fetched again through the game manager so expected values come from the
+     * data the header used.
+     */
+    private fun draws(code: String) = runBlocking { ManagerFactory.gameManager.fetchLastLotteryResultV2(code) }
+
+    /** The !! makes a missing view id fail at once, not later with a less clear error. */
+    private fun View.text(id: Int) = findViewById<TextView>(id)!!
+
+    /**
+     * The texts of all the adapter's balls from left to right, a sign where the number is hidden.
+     * Dice hide their number too, so this is not for K3. Holders are created and bound by hand, so
+     * no layout pass is needed.
+     */
+    private fun shownBalls(adapter: V7OpenResultLotteryBallAdapter, parent: FrameLayout): List<String> =
+        (0 until adapter.itemCount).map { position ->
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            adapter.onBindViewHolder(holder, position)
+            val number = holder.itemView.text(R.id.ball_text)
+            val shown = if (number.visibility == View.GONE) holder.itemView.text(R.id.ball_sign) else number
+            shown.text.toString()
+        }
+
+    /** The balls in the row of the latest header built; its adapter must be set already. */
+    private fun headerBalls(): List<String> {
+        val adapter = binding.lotteryBallRecyclerView.adapter as V7OpenResultLotteryBallAdapter
+        return shownBalls(adapter, FrameLayout(binding.root.context))
+    }
+
+    /** The row of a six-mark draw: its numbers as they stand, with a "+" before the special one. */
+    private fun sixMarkBalls(haoMa: String): List<String> {
+        val numbers = haoMa.split(",")
+        return numbers.dropLast(1) + "+" + numbers.last()
+    }
 
     @Test
     fun countdownShowsRoundedUpTimeUnderItsLabel() {
@@ -167,41 +203,58 @@
     }
 
     @Test
-    fun drawShowsPerLotteryKind() {
+    fun sscDrawShowsItsNumbersAndTheirSum() {
         header("CQSSC")
         val balls = binding.lotteryBallRecyclerView
         // Waits for both the five SSC balls and the current period, so both fetches have landed.
         StandIn.await { balls.adapter?.itemCount == 5 && binding.LotteryQihao.text.startsWith("当前") }
-        // The same draw is fetched again through the game manager so expected values come from the
-        // data the header used.
-        val ssc = runBlocking { ManagerFactory.gameManager.fetchLastLotteryResultV2("CQSSC") }
+        val ssc = draws("CQSSC")
         assertEquals("第${ssc.last.qiHao}期", binding.OpenResultQihao.text.toString())
+        assertEquals(ssc.last.haoMa.split(",").map { it.toInt().toString() }, headerBalls())
         // The info sum is the comma-separated numbers added up.
         assertEquals(ssc.last.haoMa.split(",").sumOf { it.toInt() }.toString(), binding.infoSum.text.toString())
         assertEquals(View.VISIBLE, binding.infoFlow.visibility)
-
+    }
+
+    @Test
+    fun pcEggDrawShowsItsSumAsABall() {
         // PC egg: a + b + c = sum as balls, without the sum in the info row
         header("PCEGG")
         // Seven items: three numbers, two "+", the "=" and the sum.
         StandIn.await { binding.lotteryBallRecyclerView.adapter?.itemCount == 7 }
+        val egg = draws("PCEGG")
+        assertEquals("第${egg.last.qiHao}期", binding.OpenResultQihao.text.toString())
+        val (a, b, c) = egg.last.haoMa.split(",").map { it.toInt() }
+        assertEquals(listOf("$a", "+", "$b", "+", "$c", "=", "${a + b + c}"), headerBalls())
         assertEquals(View.GONE, binding.infoSum.visibility)
         assertEquals(View.VISIBLE, binding.infoFlow.visibility)
-
+    }
+
+    @Test
+    fun pk10DrawFillsTheRow() {
         // PK10 fills the row and shows no info row
         header("BJSC")
         // Ten PK10 balls laid out by a GridLayoutManager.
         StandIn.await { binding.lotteryBallRecyclerView.adapter?.itemCount == 10 }
         assertTrue(binding.lotteryBallRecyclerView.layoutManager is GridLayoutManager)
+        val pk10 = draws("BJSC")
+        assertEquals("第${pk10.last.qiHao}期", binding.OpenResultQihao.text.toString())
+        // The balls drop the leading zero of 01 to 09.
+        assertEquals(pk10.last.haoMa.split(",").map { it.toInt().toString() }, headerBalls())
         assertEquals(View.GONE, binding.infoFlow.visibility)
-
+    }
+
+    @Test
+    fun sixMarkShowsTheLastDrawnNumbers() {
         // six-mark: a "+" before the special number; its latest draw is not out, so the last drawn shows
         header("LHC")
         // Eight items: six numbers, the "+" and the special number.
         StandIn.await { binding.lotteryBallRecyclerView.adapter?.itemCount == 8 }
-        val lhc = runBlocking { ManagerFactory.gameManager.fetchLastLotteryResultV2("LHC") }
+        val lhc = draws("LHC")
         assertEquals("?", lhc.last.haoMa)
-        // With the latest haoMa "?", the period shown is the one from history[1].
+        // With the latest haoMa "?", the period and the balls shown are those from history[1].
         assertEquals("第${lhc.history[1].qiHao}期", binding.OpenResultQihao.text.toString())
+        assertEquals(sixMarkBalls(lhc.history[1].haoMa), headerBalls())
         assertEquals(View.GONE, binding.infoFlow.visibility)
     }
 
@@ -219,8 +272,6 @@
             adapter.onBindViewHolder(holder, position)
             return holder.itemView
         }
-        // The !! makes a missing view id fail at once, not later with a less clear error.
-        fun View.text(id: Int) = findViewById<android.widget.TextView>(id)!!
 
         // six-mark keeps the leading zero, in the number's colour, with its zodiac of the draw's year
         val lhc = ball(LotteryType.LHC, listOf("07", "+", "49"), 0)
@@ -249,6 +300,13 @@
         // the number after "=" of a PC egg draw is its red sum ball
         val sum = ball(LotteryType.PC_EGG, listOf("1", "+", "2", "+", "3", "=", "6"), 6).text(R.id.ball_text)
         assertEquals(ContextCompat.getColor(activity, R.color.color_open_result_lottery_ball_red), sum.currentTextColor)
+
+        // whole rows keep their order, with the signs between the numbers
+        fun row(type: LotteryType, vararg numbers: String) =
+            shownBalls(V7OpenResultLotteryBallAdapter(numbers.toMutableList(), type, year2024, 60), parent)
+        assertEquals(listOf("1", "+", "2", "+", "3", "=", "6"), row(LotteryType.PC_EGG, "1", "+", "2", "+", "3", "=", "6"))
+        assertEquals(listOf("07", "+", "49"), row(LotteryType.LHC, "07", "+", "49"))
+        assertEquals(listOf("5", "8"), row(LotteryType.PK10, "05", "08"))
     }
 
     @Test
@@ -283,6 +341,8 @@
         waitSeconds(3)
         // Three seconds after the last refresh nothing rewrites "x", so the retries have stopped.
         assertFalse(settles { binding.OpenResultQihao.text.toString() != "x" })
+        // The repeated answers leave the last drawn numbers in the row.
+        assertEquals(sixMarkBalls(draws("LHC").history[1].haoMa), headerBalls())
     }
 
     /** Whether the condition comes to hold within about three seconds. */
